Refreshing the live room list while a further page is still loading can leave the grid in the wrong order, with a later page shown as the top of the list and page 1 appended beneath it. A refresh that fails also loses the paging position: the rows stay, but the next load-more fetches page 1 and replaces them all. A refresh should win over any load-more that overlaps it, late answers to superseded requests should have no effect, and a failed refresh should leave both the rows and the position usable for further scrolling.

The paging position lives in one field, pageIndex, and it serves three purposes: the number sent with the request, the test for whether an answer replaces or appends, and the value that advances after a non-empty page. That only works if the field stays put between sending a request and receiving its answer. refreshData breaks that assumption, because it writes 1 into pageIndex immediately, whatever is still in flight.

Take a list holding two pages of 10, so pageIndex is 3, with a load-more for page 3 outstanding when refreshData is called. The field drops to 1 and page 1 is requested. If the page 3 answer lands first, onSuccess sees pageIndex <= 1 and replaces the grid with page 3's rows, then moves the field to 2. The page 1 answer now looks like a later page and is appended, leaving the field at 3. The grid shows page 3 followed by page 1, the next load-more asks for page 3 again, and page 2 is never requested.

The failure path has a related fault. With the same 20 rows and pageIndex at 3, a refresh that fails keeps the rows, since onFail only shows the error state when the adapter is empty. The field has already gone to 1, though. The next load-more therefore requests page 1, and its success replaces 20 rows with 10 just as the user reaches the bottom expecting more.

Passing the page number into requestData and using it for both the replace-or-append decision and the advance fixes the mix-up of roles. It is not enough alone: a page 3 answer arriving after page 1 has replaced the list would still be appended, leaving a gap where page 2 belongs. So I also number the requests and let a callback act only if its number is still the latest. In the first example the page 3 answer is then ignored, page 1 replaces the grid, and pageIndex becomes 2.

refreshData no longer touches pageIndex; a successful page 1 does. That makes the failed refresh harmless: the rows remain, pageIndex is still 3, and load-more asks for page 3. I considered saving the old position and restoring it in onFail, but two refreshes in a row would save the already reset value, so writing it only on success is simpler. A successful page 1 must set the field to 1 even when it is empty, otherwise an emptied list would keep an old position such as 3 and load-more would continue from there.

Leaving pageIndex alone opens one new hole. A load-more started during a pending refresh would request page 3 and, being the latest, would cancel the refresh. Today it would simply ask for page 1 a second time. I close this with a refreshing flag: loadMore does nothing while a refresh is outstanding. The spinner from the gesture is not stranded, because both outcomes of the refresh call finishLoadMore. The flag is cleared only by the current request's answer, so a superseded refresh cannot clear it while a newer one is running. Callers of the public loadMore will notice that no request goes out in that window.

An ignored answer must also skip finishLoadMore and the placeholder calls. Otherwise an old failure on an empty list could show the error state while a newer request is about to succeed. Two overlapping load-more calls for the same page benefit too: only the second answer is applied, where today both append the same rows and the field moves by two. I assume callbacks arrive on the main thread, as the view calls in them suggest, so plain fields should do.

Tests should hold answers back and release them in chosen orders. They should pin down a page 3 answer arriving before and after the refreshed page 1, a failed refresh followed by a load-more that still asks for page 3, an empty refresh returning the position to 1, and a loadMore during a refresh sending nothing. The ordinary path of two pages of 10 must still give 20 rows and pageIndex at 3.

@@ -3,8 +3,9 @@
  * lazyLoadData builds the placeholder, grid and adapter, then calls placeHolder.onLoading(); the
  * listener's onLoading callback is where refreshData starts at page 1. Later pages come from the
  * load-more gesture, which calls requestData with the current pageIndex. requestData shares
- * pageIndex with refreshData: refreshData resets it, and a successful page advances it. Tapping a
- * grid item joins that item's room.
+ * pageIndex with refreshData: a successful page 1 resets it, and a non-empty page advances it.
+ * Only the answer to the latest request is applied, and load-more is ignored while a refresh is
+ * pending. Tapping a grid item joins that item's room.
  */
 package com.valletro.xkenai.ui.fragment;
 
@@ -47,10 +48,19 @@
     private int partyType;
     /**
      * One-based number of the next page to request. It only advances after a non-empty successful
-     * page, so a failed or empty page is requested again with the same number on the next
-     * load-more.
+     * page, so a failed or empty load-more is requested again with the same number on the next
+     * load-more. A refresh changes it only once page 1 has arrived, so a failed refresh keeps the
+     * position that belongs to the rows still shown.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent list request. Answers to any earlier request are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a refresh until its answer, successful or not, has arrived.
+     */
+    private boolean refreshing = false;
     private int loadedCount = 0;
     private PlaceHolder placeHolder;
     private NewHomeListAdapter listAdapter;
@@ -84,28 +94,33 @@
         });
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+        final int requestId = ++latestRequestId;
         // The fifth argument is 1 only when partyType equals 99999999, and 0 for every other type.
-        new PartyApi(this).getRoomLiveList(pageIndex, UserDao.getLoginInfoId(),
+        new PartyApi(this).getRoomLiveList(page, UserDao.getLoginInfoId(),
                 partyType, 0, partyType == 99999999 ? 1 : 0,new ApiRequest.ApiCallback<PartyPagBean<PartyModel>>() {
 
                     @Override
                     public void onSuccess(PartyPagBean<PartyModel> data) {
+                        // A newer request has taken over; its own answer updates the views.
+                        if (requestId != latestRequestId) return;
+                        refreshing = false;
                         binding.smartRefresh.finishLoadMore();
                         // Page 1 replaces the adapter contents and clears the no-more flag, and
                         // later pages append. For example, two successful pages of 10 items leave
                         // 20 items and pageIndex at 3.
-                        if (pageIndex <= 1) {
+                        if (page <= 1) {
+                            pageIndex = 1;
                             binding.smartRefresh.setNoMoreData(false);
                             listAdapter.setList(data.getList());
                         } else {
                             listAdapter.addData(data.getList());
                         }
-                        // A null or empty page marks the list as having no more data and leaves
-                        // pageIndex unchanged.
+                        // A null or empty page marks the list as having no more data and does not
+                        // advance pageIndex.
                         if (data.getList() != null && data.getList().size() > 0) {
                             binding.smartRefresh.setEnableLoadMore(true);
-                            pageIndex++;
+                            pageIndex = page + 1;
                         } else {
                             binding.smartRefresh.finishLoadMoreWithNoMoreData();
                         }
@@ -119,6 +134,8 @@
 
                     @Override
                     public void onFail(int code, String error) {
+                        if (requestId != latestRequestId) return;
+                        refreshing = false;
                         // The error state is shown only when nothing is loaded yet; otherwise the
                         // items already shown stay and only the load-more spinner stops.
                         if (listAdapter.getData().size() == 0)
@@ -224,13 +241,15 @@
     }
 
     public void loadMore() {
-        requestData();
+        // The pending refresh replaces the list and stops the load-more spinner when it answers.
+        if (refreshing) return;
+        requestData(pageIndex);
     }
 
     public void refreshData() {
-        // Resetting to 1 makes the success callback replace the list instead of appending to it.
-        pageIndex = 1;
-        requestData();
+        // Page 1 makes the success callback replace the list instead of appending to it.
+        refreshing = true;
+        requestData(1);
     }
 
     public void scrollTop() {
